JSON_EXTRACT only understands dot notation with numeric indexes. A path written in bracket notation, such as $['store'] or $.store["my.key"][0], is mangled: the quotes stay in the step and any dot inside the quoted name is treated as a separator. The result is a reader path that matches nothing, so the function quietly returns null. This leaves no way at all to reach members whose names contain dots or spaces. Quoted bracket notation should select the named member literally. A quoted name that is unclosed, empty or holds a slash should be reported as an error instead of returning null. Every path that works today must keep converting exactly as before.

Today evaluate converts the jsonpath argument in a few textual passes inside the cache fill. It drops a leading "$" or "x", strips a leading "." before "[", then replaces every '.' with '/' and every "[" with "/[". Finally a Matcher bumps each "[digits]" by one, because the reader counts from 1. If the original path did not start with "/", the result is prefixed with "/json". All of this is character substitution. Nothing in it knows that brackets can hold a quoted member name.

Take "$['a b']". After the "$" is dropped the string is "['a b']". It has no dot. The bracket becomes "/['a b']" and the index regex does not match, so the cached path is "/json/['a b']". The reader looks for a step literally named with quotes and brackets, finds none, and evaluate returns null. Worse is "$.store['my.key'][0]". Its inner dot becomes a slash, so the path comes out as "/json/store/['my/key']/[1]". The one notation JSONPath offers for keys with dots is broken by the conversion.

The fix is to make the conversion aware of quoted bracket steps. Simple character replacement cannot do this, because the replacement of '.' must stop at the edge of a quoted name and resume after it. So I am moving the conversion out of evaluate into a private static convertPath that scans the path left to right. Inside the double-checked cache block, evaluate then only does cache.put(path, convertPath(path)). The relative flag now lives only in that method, since evaluate no longer needs it. Once the index bump is done by hand, the Matcher and Pattern imports have no use left, and they go.

I considered a smaller route: a regex that first rewrites "['name']" into ".name" and then lets the old pipeline run. That fails for exactly the case that matters, a name containing a dot, because the later replace would split it again. Escaping the dot first and restoring it afterwards would pile more string tricks onto code that is already hard to follow. A single scan states the rules once.

Keeping every existing path's output unchanged is the main constraint, so the scanner mirrors the old pipeline for everything outside a quoted step. The prefix handling for "$", "x." and ".[" is carried over exactly. A '.' emits '/'. Any other character outside brackets is copied. At a '[' there are three cases. If the next character is a quote, this is a quoted name. If one or more ASCII digits follow and then a ']', the index is emitted as "/[" + (n+1) + "]". Otherwise "/[" is emitted and the scan moves on by one character. That last case is what the old replace("[", "/[") did. Because the scan then continues character by character, dots after it still become slashes, and a later "[digits]" is still bumped, just as the old regex found it in the transformed string. I check digits as '0' to '9' rather than with Character.isDigit, because the old \d is ASCII-only by default. Integer.parseInt is kept, so an absurdly long index fails the same way as before.

Checking the common case against the old trace, "$.items[0].name" goes to ".items[0].name". Dots become slashes, "[0]" becomes "/[1]", and the relative prefix gives "/json/items/[1]/name". That is the same string the present code builds. "$.[2]" still loses its leading dot and yields "/json/[3]". An absolute "/a[0]" gives "/a/[1]" as before, and a wildcard such as "[*]" still passes through as "/[*]".

For a quoted step, the scanner takes the opening quote character, ' or ", and reads until the same quote. A backslash makes the next character literal, so names like 'it\'s' work. The closing quote must be followed immediately by ']'. The name is emitted as "/" plus its raw text, with no dot translation. "$['a b']" now becomes "/json/a b", and "$.store['my.key'][0]" becomes "/json/store/my.key/[1]".

Some malformed quoted steps are errors rather than silent nulls. These are a missing closing quote, a closing quote not followed by ']', and end of input inside the name. I raise them with ErrorFactory.create("JSON_EXTRACT", ..., new Object[0]), the same way evaluate reports too few arguments. The messages avoid apostrophes and braces in case create formats them as templates. I also reject an empty name and a name containing '/'. The reader separates steps with '/', so such a name cannot be addressed, and "//" would be a meaningless step. Rejecting them keeps the function from returning a null that looks like "not found". Unquoted malformed brackets, such as an unclosed "[abc", keep their old pass-through behaviour, because they convert today without error and I do not want to change that.

The error is thrown inside the synchronized block, before anything is stored. A bad path is therefore never cached, and it fails the same way on every call. A valid one is converted once, as today. The null-document check still comes first in evaluate, so a null json with a bad path still returns null without parsing the path. That matches the existing comment that the path is not read in that case.

The description returned by getDescription gains one sentence saying that member names may use dot notation or quoted bracket notation. I keep it free of single quotes, since the attribute is delimited by them. The trace comment that described the old passes now sits in convertPath, rewritten to match the new steps.

Tests should pin both directions. Old paths must convert to exactly what they did before: "$.items[0].name", "$.[2]", "x.a", "/a[0]" and a wildcard. New inputs must give the expected reader paths: "$['a b']", "$[\"k\"]", "$.store['my.key'][0]", "$['it\\'s']" and the double-dot-free "$.['a']", which should give "/json/a". Each error case should raise the JSON_EXTRACT error: "$['a", "$['a'x]", "$['']" and "$['a/b']". A test should also check that a second call with the same bad path raises again, since nothing was cached. End to end, extracting "$['a.b']" from a document with a key "a.b" should return its value instead of null.

@@ -1,8 +1,6 @@
 package MisaZo;
 
 import java.util.Hashtable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class JsonPathFunction extends BaseFunction implements Formatter {
     
@@ -27,6 +25,7 @@
 				+"<input "
 				+"name='jsonpath' "
 				+"desc='The XPath used to select the nodes. The JSONPath must be a string constant."
+						+" Member names may be written in dot notation or in quoted bracket notation."
 						+" The values of the nodes selected will be returned in a token-separated list.'"
 						+" required='true'/>"
 				+"<output desc='Selects any value in a JSON array or object. Return value is numeric or null.' "
@@ -50,43 +49,14 @@
     	}
     	String json = args[0];
     	String path = args[1];
-    	boolean relative = false;
-    	if (!path.startsWith("/")) {
-    		relative = true;
-    	}
     	
         // Convert the JSONPath into the "/json/..." form used by the query, cached per path.
     	if (!cache.containsKey(path)) {
     		synchronized(LOCK) {
 	    		// Checked again under the lock, since another thread may have stored this path
-	    		// after the unlocked check.
+	    		// after the unlocked check. A path that fails to convert is never stored.
 	    		if (!cache.containsKey(path)) {
-	    			String key = path;
-	    			String out = key;
-	    			// A leading "$" or "x" is dropped but its dot is kept, so "$.a" and "x.a" both
-	    			// become ".a".
-	    			if (out.startsWith("$")) {
-	    				out = path.substring(1);
-	    			} else if (out.startsWith("x.")) {
-	    				out = path.substring(1);
-	    			}
-	    			// Handles a root index such as "$.[2]", which would otherwise become "/[2]"
-	    			// with an empty step before it.
-	    			if (out.startsWith(".[")) {
-	    				out = out.substring(1);
-	    			}
-	    			
-	    			// JSONPath's [n] counts from 0, the reader's from 1
-	    			Matcher m = Pattern.compile("\\[(\\d+)\\]").matcher(out.replace('.','/').replace("[","/["));
-	    			StringBuffer sb = new StringBuffer();
-	    			while (m.find())
-	    				m.appendReplacement(sb, "[" + (Integer.parseInt(m.group(1)) + 1) + "]");
-	    			// Trace for "$.items[0].name": ".items[0].name", then "/items/[0]/name", then
-	    			// "/items/[1]/name", and as a relative path "/json/items/[1]/name".
-	    			out = m.appendTail(sb).toString();
-	    			if (relative)
-	    				out = "/json" + out;
-	    			cache.put(key, out);
+	    			cache.put(path, convertPath(path));
 	    		}
     		}
     	}
@@ -114,4 +84,95 @@
         }
         return ConnectorUtils.unescape(value);
     }
+    
+    /**
+     * Converts a raw jsonpath argument into the "/json/..." form used by the reader. Members
+     * may be named in dot notation (".name") or in quoted bracket notation ("['name']" or
+     * "[\"name\"]"); a quoted name is taken literally, so it may hold dots, spaces or brackets.
+     */
+    private static String convertPath(String path)
+    throws ConnectorException2
+    {
+    	boolean relative = false;
+    	if (!path.startsWith("/")) {
+    		relative = true;
+    	}
+    	String out = path;
+    	// A leading "$" or "x" is dropped but its dot is kept, so "$.a" and "x.a" both
+    	// become ".a".
+    	if (out.startsWith("$")) {
+    		out = path.substring(1);
+    	} else if (out.startsWith("x.")) {
+    		out = path.substring(1);
+    	}
+    	// Handles a root index such as "$.[2]", which would otherwise become "/[2]"
+    	// with an empty step before it.
+    	if (out.startsWith(".[")) {
+    		out = out.substring(1);
+    	}
+    	
+    	// Trace for "$.items[0].name": ".items[0].name", then "/items/[1]/name", and as a
+    	// relative path "/json/items/[1]/name". "$.store['my.key'][0]" gives
+    	// "/json/store/my.key/[1]".
+    	StringBuilder sb = new StringBuilder();
+    	int len = out.length();
+    	int i = 0;
+    	while (i < len) {
+    		char c = out.charAt(i);
+    		if (c == '.') {
+    			sb.append('/');
+    			i++;
+    		} else if (c != '[') {
+    			sb.append(c);
+    			i++;
+    		} else {
+    			char next = (i + 1 < len) ? out.charAt(i + 1) : '\0';
+    			if (next == '\'' || next == '"') {
+    				// A quoted member name; a backslash makes the next character literal.
+    				StringBuilder name = new StringBuilder();
+    				int j = i + 2;
+    				boolean closed = false;
+    				while (j < len) {
+    					char ch = out.charAt(j);
+    					if (ch == '\\' && j + 1 < len) {
+    						name.append(out.charAt(j + 1));
+    						j += 2;
+    					} else if (ch == next) {
+    						closed = true;
+    						break;
+    					} else {
+    						name.append(ch);
+    						j++;
+    					}
+    				}
+    				if (!closed || j + 1 >= len || out.charAt(j + 1) != ']') {
+    					throw ErrorFactory.create("JSON_EXTRACT", "The jsonpath argument has a quoted member name that is not closed.", new Object[0]);
+    				}
+    				if (name.length() == 0 || name.indexOf("/") >= 0) {
+    					throw ErrorFactory.create("JSON_EXTRACT", "A quoted member name in the jsonpath argument must not be empty or contain a slash.", new Object[0]);
+    				}
+    				sb.append('/').append(name);
+    				i = j + 2;
+    			} else {
+    				int end = i + 1;
+    				while (end < len && out.charAt(end) >= '0' && out.charAt(end) <= '9') {
+    					end++;
+    				}
+    				if (end > i + 1 && end < len && out.charAt(end) == ']') {
+    					// JSONPath's [n] counts from 0, the reader's from 1
+    					sb.append("/[").append(Integer.parseInt(out.substring(i + 1, end)) + 1).append(']');
+    					i = end + 1;
+    				} else {
+    					// Any other bracket, such as "[*]", passes through as a step of its own.
+    					sb.append("/[");
+    					i++;
+    				}
+    			}
+    		}
+    	}
+    	out = sb.toString();
+    	if (relative)
+    		out = "/json" + out;
+    	return out;
+    }
 }
